When a reservation block is cleared while its confirmation dialog is still open, confirming that dialog starts a subscription with no catalog. `clearState` nulls `titleValue`, and `subscribe` reads it only at the moment the user confirms. Meanwhile the key is still recorded as the last confirmed reservation, so the app believes a reservation was made for something it never named. Confirming a dialog should always subscribe to the catalog, promotion type and refresh action the dialog was opened for, whatever happens to the block in between.

The block works in two steps. `onConfirmed` builds an alert with a confirm and a cancel listener and shows it. Later, when the user presses confirm, the confirm listener copies `owner.confirmKey` into the static `lastKey`, calls `showProgress` and then calls `subscribe`. `subscribe` hands `titleValue`, `extraC`, `extraDesc` and `confirmKey` to `SubscribeResultHandler.subscribe`. It reads those fields when the button is pressed, not when the dialog opened.

`clearState` runs in between on its own schedule. It calls `super.clearState()` and then nulls `contentId`, `pageId`, `titleValue` and `sessionId`. Its comment says that `confirmKey` and the extra texts are kept. Nothing in the block knows whether a confirmation dialog is on screen when this happens.

The dialog is an ordinary `AlertDialog` with `setCancelable(true)`. It stays up until the user answers, and `extraDesc` is described as the host's refresh action. So the host probably rebuilds or clears its blocks while the dialog is still open. If that happens, pressing confirm reaches `subscribe` with `titleValue` already null.

Here is an example. A block is built with title "C100", `extraC` "2" and key "K7". The user opens the dialog, and before they answer the block is cleared. Today the confirm button sets `lastKey` to "K7", shows the progress dialog and calls `SubscribeResultHandler.subscribe(ownerContext, null, "2", extraDesc, "K7")`. Whether `extraDesc` survives `super.clearState()` still has to be checked, so it may be null as well. The key is recorded as confirmed, but the request names no catalog.

The inconsistency is the real problem. `confirmKey` survives `clearState` and `titleValue` does not, yet both go into the same subscription. What the user agreed to is fixed by the dialog they saw. So the values should be fixed when that dialog opens, not looked up again afterwards.

One simple idea is to stop nulling `titleValue` in `clearState`. But that method nulls the identifiers on purpose. `super.clearState()` may still null `extraDesc`, which this class cannot keep. Reusing the field would also blur two meanings: the block's current state and what an open dialog stands for.

Another idea is to keep a reference to the alert and dismiss it from `clearState`. That throws away a choice the user is in the middle of making, and they never learn why the dialog vanished. It also does nothing for a confirm press already on its way.

I would rather capture the values at the point where the dialog is created. At the top of `onConfirmed`, before inflating the layout, a small private method copies `titleValue`, `extraC` and `extraDesc` into three new private fields and sets a flag. `clearState` leaves these fields alone. `subscribe` then starts from the current fields, as today, but switches to the captured ones whenever the flag is set. The captured values are not released after use. A block's values never change except when `clearState` nulls them, so a capture never goes stale. If a second dialog for the same block is ever open at the same time, it still finds the values when it is confirmed.

I leave `confirmKey` out of the capture. The confirm listener reads `owner.confirmKey` directly for `lastKey`, and `clearState` keeps it. Capturing it would give two copies of the same value with nothing gained. It could also drift from what the listener records.

Callers do not need to change. The confirm listener still calls `showProgress` and `subscribe` in the same order, and `subscribe` keeps its signature and package visibility. `dismissProgress` and `lastKey` are untouched, so the code that reads `lastKey` and dismisses the progress dialog behaves as before. With the example above, confirming now gives `SubscribeResultHandler.subscribe(ownerContext, "C100", "2", <the action held when the dialog opened>, "K7")`. A block that is never cleared gives exactly the same arguments as today, because the captured values equal the live ones. The fallback to the live fields only applies if `subscribe` is somehow reached without `onConfirmed` having run, and then it behaves as it does now.

Some comments become false or incomplete and need updating. The file header says confirming starts the subscription but not from which values. The `subscribe` Javadoc names the fields it uses. The `clearState` comment lists what is kept. All three should now describe the capture, so the next reader does not assume `clearState` can affect a pending confirmation. The cancel path needs nothing. A cancelled dialog leaves a capture behind, but the next `onConfirmed` overwrites it before it could matter.

A test should build a block with a known title, promotion type and key. It should open the confirmation, call `clearState`, then drive the confirm listener and check that `SubscribeResultHandler.subscribe` receives the original title and promotion type along with the key. A second case should check that a block never cleared still passes its live values. A third should clear the block after the first confirmation and then confirm a second dialog opened before the clear, checking that the catalog is still present.

@@ -1,6 +1,8 @@
 /*
- * Shows a reservation block whose buttons lead, after login, to a confirmation dialog. Confirming
- * records the key, shows a progress dialog and starts the subscription. The progress dialog is
+ * Shows a reservation block whose buttons lead, after login, to a confirmation dialog. Opening the
+ * dialog captures the catalog, promotion type and refresh action it stands for. Confirming records
+ * the key, shows a progress dialog and starts the subscription with those captured values, even if
+ * the block has been cleared while the dialog was open. The progress dialog is
  * static, so all instances share one, and dismissProgress can close it without an instance.
  */
 package com.obletec.bplusc.reader.ui.block;
@@ -37,6 +39,13 @@
 	String confirmKey;
 	/** Extra text parameters; extraA and extraB hold the confirmation texts */
 	private String extraY, extraZ, extraA, extraB, extraC;
+	/**
+	 * Catalog, promotion type and refresh action captured when the confirmation dialog opens.
+	 * clearState leaves them alone, so a dialog that is still open subscribes to what it showed.
+	 */
+	private String pendingTitle, pendingType, pendingAction;
+	/** Whether a confirmation dialog has captured the values above */
+	private boolean subscriptionCaptured;
 	/** Key of the last confirmed reservation */
 	public static String lastKey;
 
@@ -70,6 +79,9 @@
 
 	@Override
 	protected void onConfirmed(String desckey) {
+		// Taken before the dialog shows: the block may be cleared while the user is still reading
+		// it, and confirming must then subscribe to the catalog the dialog was opened for.
+		captureSubscription();
 		final View layout = LayoutInflater.from(ownerContext).inflate(R.layout.alert_dialog_no_title, null);
 		final TextView contentTextView = (TextView)layout.findViewById(R.id.alert_text);
 		// Reserve type "6", compared ignoring case, always shows the fixed alert text whatever
@@ -91,6 +103,17 @@
 		.setCancelable(true).show();
 	}
 	
+	/**
+	 * Records what the confirmation dialog about to open stands for. The block's values only ever
+	 * change by being cleared, so a capture never goes stale and is simply overwritten by the next.
+	 */
+	private void captureSubscription() {
+		pendingTitle = titleValue;
+		pendingType = extraC;
+		pendingAction = extraDesc;
+		subscriptionCaptured = true;
+	}
+
 	final void showProgress() {
 		// Dismisses any earlier dialog first, so the static field never loses hold of a dialog
 		// that is still on screen.
@@ -101,9 +124,21 @@
 		progressDialog.showSafely();
 	}
 
-	/** The catalog (titleValue) with its promotion type (extraC); extraDesc is the host's refresh action. */
+	/**
+	 * The catalog (titleValue) with its promotion type (extraC); extraDesc is the host's refresh
+	 * action. Once a confirmation dialog has captured them, the captured values are used, since
+	 * clearState may have nulled titleValue while the dialog was open.
+	 */
 	final void subscribe() {
-		SubscribeResultHandler.subscribe(ownerContext, titleValue, extraC, extraDesc, confirmKey);
+		String title = titleValue;
+		String promotionType = extraC;
+		String refreshAction = extraDesc;
+		if (subscriptionCaptured) {
+			title = pendingTitle;
+			promotionType = pendingType;
+			refreshAction = pendingAction;
+		}
+		SubscribeResultHandler.subscribe(ownerContext, title, promotionType, refreshAction, confirmKey);
 	}
 
 	@Override
@@ -121,7 +156,9 @@
 
 	@Override
 	public void clearState() {
-		// Only the identifiers are cleared; confirmKey and the extra texts are kept.
+		// Only the identifiers are cleared; confirmKey, the extra texts and the values captured
+		// for the confirmation dialog are kept, so a dialog still open when the block is cleared
+		// subscribes to the catalog it was opened for.
 		super.clearState();
 		contentId = null;
 		pageId = null;
